Comment keeps its agree, forward and reply counts only as text, so any code that wants to sort or compare comments by popularity has to parse the strings itself and deal with missing or malformed values. Comment should offer these counts as numbers directly.

Today Comment stores `agree`, `forward` and `replycount` as strings, exactly as they come from the JSON parsing, which builds each Comment through the ten-argument constructor. The field comment says so plainly: nothing is parsed, and a non-numeric value is stored unchanged. That is the right way to store them, but it leaves every consumer to parse the values on its own. A caller that writes `Integer.parseInt(c.getAgree())` throws NumberFormatException when the value is null, empty or not numeric, for example "abc". The entity is the natural place to read the counts as numbers once, with one agreed fallback.

I keep the string fields, getters and setters as they are, so the constructor call in the JSON code and anything serialising the strings behave as now. I add three numeric readers, `agreeCount()`, `forwardCount()` and `replyCount()`, backed by one private static `parseCount` helper. I avoid the `get` prefix on purpose. With it, bean-based tools would see new properties, and a `getReplyCount` beside the existing `getReplycount` would be confusing. Changing the existing getters to return int would break callers, so that option is out.

The helper returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Take agree "12": the stored string stays "12" and `agreeCount()` gives 12. Forward " 7 " stays " 7 " as text and reads as 7. Replycount "abc" or null stays as it is in `getReplycount()` but reads as 0, where a hand-written parse would throw today. Values like "1.2" or counts beyond int range also read as 0. That is an accepted limit, since the stored text still has the raw value. A test should pin down these cases: a plain number, surrounding spaces, null, a non-numeric string, and that the string getters still return the raw value unchanged.

The comment above the count fields now claims that nothing is parsed anywhere in the class. I reword it to say the text is kept exactly as received and that the new readers parse it with a 0 fallback.

@@ -12,8 +12,9 @@
 	private String ctime;
 	private String source;
 	/**
-	 * The agree, forward and replycount values are kept as text, so nothing is parsed here and a
-	 * non-numeric value is stored unchanged.
+	 * The agree, forward and replycount values are kept as text exactly as received, so a
+	 * non-numeric value is stored unchanged. agreeCount(), forwardCount() and replyCount() read
+	 * them as numbers, giving 0 for a missing or non-numeric value.
 	 */
 	private String agree;
 	private String forward;
@@ -81,6 +82,25 @@
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
+	public int agreeCount() {
+		return parseCount(agree);
+	}
+	public int forwardCount() {
+		return parseCount(forward);
+	}
+	public int replyCount() {
+		return parseCount(replycount);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Prints every one of the ten fields, so a null field shows as the word null.
 	 */
